When PIN entry on the card PIN screen times out, the screen only shows a timeout toast and stays open. No transaction is running any more, so the user cannot enter the PIN again and can only go back. After a timeout the PIN should be requestable again on the same screen.

There are two paths for the PIN timeout today. In onResult, sub-action 3 with result 2 shows the input_password_timeout toast and does nothing else. In onEncrypted, sub-action 5 with result 2 shows the same toast and also does nothing else. In both cases the screen with the PWDScreen2 stays up, but the swiper transaction started in onCreate has finished. A successful onCardNumber can therefore never arrive, and neither addAccount nor registerCard can be reached. The user is looking at a PIN pad that no longer leads anywhere.

I see two ways to handle it. One is to treat a timeout like result 1 and close the activity. That throws away the card the user already picked, and they would have to go back through Register or the account flow. The other is to keep the screen and start a fresh transaction. I prefer the second: the back button still calls stopSwiper and closeActivity, so the user keeps a way out. I move the two timeout branches into one private helper. It shows the same toast, then calls resetSwiper and startCardTransaction(cardNo). This is the same order onCreate uses before its first transaction, so the swiper is in a known state before it starts again. startCardTransaction ignores its argument and uses the cardNo field anyway. Passing cardNo keeps the call honest.

For example, onResult(3, 2) today gives a toast and nothing more. With the change it gives the toast, a resetSwiper, and startTransaction with the current cardNo. onEncrypted(5, 2) behaves the same way. Other results do not change: onResult(3, 1) still closes, onEncrypted(5, 0) still stores nextSequence, and every other sub-action still goes to the parent. If a successful sub-action 5 happened earlier, cardNo already holds nextSequence, and the restart uses that value. That matches the existing comment that it is kept for the next request.

Repeated timeouts each restart the transaction, which is fine because back stops the swiper. The onResult comment that says a timeout only shows a toast has to be updated. A test should check that a timeout triggers exactly one reset and one new transaction, and that result 1 still closes without restarting.

@@ -108,14 +108,24 @@
 		this.startTransaction(cardNo);
 	}
 	
+	/**
+	 * PIN entry timed out: tells the user and starts a new swiper transaction, so the PIN can be
+	 * entered again instead of leaving a screen that no longer accepts input.
+	 */
+	private void handlePinTimeout() {
+		AppState.showToast(this, getString(R.string.input_password_timeout));
+		this.resetSwiper();
+		this.startCardTransaction(cardNo);
+	}
+	
 	@Override
 	public void onResult(int subActionID, int result){
-		// Only sub-action 3 is handled here: result 2 is a PIN-entry timeout and shows a toast,
-		// result 1 closes the screen, and other results are ignored; every other sub-action goes
-		// to the parent.
+		// Only sub-action 3 is handled here: result 2 is a PIN-entry timeout, which shows a toast
+		// and restarts the transaction, result 1 closes the screen, and other results are ignored;
+		// every other sub-action goes to the parent.
 		if(3 == subActionID) {
 			if(2 == result)	{				
-				AppState.showToast(this, getString(R.string.input_password_timeout));
+				handlePinTimeout();
 			} 
 			else if(1 == result) {
 				this.closeActivity();
@@ -155,7 +165,7 @@
 		}
 		//密码输入超时
 		else if(5==subActionID&&2==result){
-			AppState.showToast(this, getString(R.string.input_password_timeout));
+			handlePinTimeout();
 		}
 		else{
 			super.onEncrypted(subActionID,result,cipherPIN,nextSequence,cardNo);
